A destroy event from an activity that is no longer the bound one still tears down the rewarded video. If a second screen binds before the first is destroyed, the first screen's destroy throws away the ad that was loaded or loading for the new screen. The new screen then cannot show a video until something requests one again. Only the destroy of the currently bound activity should release the ad, and the delegate should then stop holding on to that activity.

Every call to bindActivity with a new lifecycle registers a fresh observer, and each observer's ON_DESTROY handler calls releaseAd with the activity it captured. releaseAd never checks that activity. It calls destroyAd on the shared rewardedAdHelper whenever one exists and always sets adState back to 1. Because the delegate is a single shared instance and activityRef is replaced on every bind, the helper usually belongs to whichever activity bound last. An old activity that is destroyed late therefore destroys an ad it no longer owns.

Here is a concrete case. Activity A binds and requests, so adState becomes -1 and later 0 when onAdLoaded fires. Activity B binds. Callers bind and then request straight away, so B's requestVideoAd skips because adState is not 1. A is then destroyed. Today releaseAd destroys the helper and sets adState to 1. B's showVideoAd then probably finds the helper not ready, and no reload is running because the skipped request never restarted. With the check in place, activityRef.get() returns B, which is not A, so releaseAd returns early. The ad stays at adState 0 and can be shown in B. The case where A's load is still at -1 when B binds works the same way: today the load is killed, and after the change it continues.

The simplest fix is to compare the destroyed activity with activityRef.get() inside releaseAd. I considered keeping a list of observers or removing the previous observer inside bindActivity. The weak reference already records which activity owns the ad, so one identity check answers the question directly. The destroyed activity cannot have been collected at that point, because the observer still holds it. When the check passes, I also reset activityRef to an empty reference. Otherwise a later requestVideoAd, made before any new bind, would create a helper against a destroyed activity, and showVideoAd would show on it.

The observer itself should also let go. After ON_DESTROY it calls removeObserver on the activity's lifecycle. If the lifecycle field still points at that lifecycle, the field is set to null, so the delegate no longer keeps the destroyed activity's lifecycle alive. The next bindActivity still registers a new observer because its lifecycle differs from null. The comment on bindActivity remains accurate, and the releaseAd comment needs to describe the new guard.

A test should bind A, then bind B, then destroy A, and check that destroyAd is not called and adState keeps its value. A second test should bind A alone, destroy it, and check that the ad is destroyed, adState returns to 1, and a following requestVideoAd skips because no activity is bound.

@@ -50,13 +50,19 @@
     }
 
     /**
-     * Keeps the helper reference; resetting adState to 1 lets the next bound activity request
-     * again.
+     * Acts only when the destroyed activity is still the bound one, so a late destroy of an
+     * activity that bindActivity has since replaced leaves the current ad alone. Keeps the helper
+     * reference; clearing the bound activity and resetting adState to 1 lets the next bound
+     * activity request again.
      */
     private void releaseAd(Activity activity) {
+        if (activityRef.get() != activity) {
+            return;
+        }
         if (rewardedAdHelper != null) {
             rewardedAdHelper.destroyAd();
         }
+        activityRef = new WeakReference(null);
         adState = 1;
     }
 
@@ -181,6 +187,11 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void destroy() {
                     releaseAd(activity);
+                    Lifecycle destroyed = activity.getLifecycle();
+                    destroyed.removeObserver(this);
+                    if (lifecycle == destroyed) {
+                        lifecycle = null;
+                    }
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
